When the theme changes, the empty-list placeholder does not stay as the screen set it up. A screen that supplies its own icon gets the stock no_chedan_icon picture instead, and keeps it for the rest of the manager's life. The container behind a visible placeholder also keeps the previous theme's background, while the text already uses the new theme's colour, so the notice can become hard to read. After a theme change, each placeholder should keep its own icon, drawn for the new theme, and a visible one should sit on the new theme's background.

The theme callback is where things go wrong. notifyThemeChanged sets the text colour again from R.color.text_dark_color and then sets the icon from R.drawable.no_chedan_icon, whatever icon the instance was created with. The three-argument constructor takes a resId, resolves it through ThemeManager.getDrawableRes and passes the result straight to noMessageIv. The id itself is kept nowhere, so by the time the callback runs there is nothing left to tell it which icon belongs on screen.

This matters in practice. The push message list builds its manager with R.drawable.messagecenternew_nomessage_tip, and the transfer result screen uses R.drawable.weituo_no_data_imge. Both start with the right picture and lose it at the first theme change. The query list that passes R.drawable.no_chedan_icon, and the withdrawals screen that uses the one-argument constructor, only look correct because their icon happens to be the default.

Take the push list as a worked example. With the present lines, construction resolves messagecenternew_nomessage_tip for, say, the day theme and shows it. The user switches to night, notifyThemeChanged asks for no_chedan_icon, and the message list now shows the order icon. Switching back to day asks for no_chedan_icon again, so the original picture never returns on that instance. With the id remembered, the same switch resolves messagecenternew_nomessage_tip for night, and the switch back resolves it for day.

The second gap is the background. isNoMessageLayoutShow paints the container with R.color.global_bg when it shows the placeholder, but the callback never touches that container. A placeholder that is on screen during a switch ends up with text in the new theme's text_dark_color over a container still painted in the old theme's global_bg. If the day theme has dark text on a light background and night has the reverse, which is the likely arrangement, the notice becomes light text on a light surface until something calls show again.

For the icon, the smallest sound approach is to store the resource id, not the resolved result. getDrawableRes turns a base id into whatever the current theme wants, so keeping its result would freeze the icon at the theme in force during construction. I keep the base id in a field that starts as R.drawable.no_chedan_icon, and the three-argument constructor overwrites it with resId before the icon is applied.

Initialisation order needs a check here. The three-argument constructor begins with this(ctx), and Java runs the field initialisers inside that chained constructor, before its body calls init. So init sees the default id and applies no_chedan_icon, then control returns, the field takes resId and the icon is applied again. Nothing resets the field after that, because the initialisers run only once. The visible result of construction is the same as today for both constructors.

Another option would be to drop the icon line from the callback and leave whatever image is there. That would keep the right picture but in the old theme's variant, so it would swap one fault for a milder one. Asking each screen to set its icon again after a theme change would be worse, since the manager registers for theme changes precisely so that its owners need not do this.

For the background I have to know which container to repaint. I could remember the ViewGroup handed to isNoMessageLayoutShow, but that reference goes stale if the owner clears its children without going through the hide branch. The placeholder's own getParent answers the question directly: it is the container while the layout is attached and null when it is not. It also keeps no extra reference to a view alive. getParent returns a ViewParent, which need not be a ViewGroup, so I test the type before casting.

That choice also sets the limit of the behaviour. When the placeholder is hidden, the callback leaves every container alone. Hiding does not restore the earlier background today, and I do not change that; a container that is showing its list belongs to its owner, and repainting it from here could overwrite a colour the owner has just chosen. The next show call paints it with the current global_bg anyway.

While the placeholder is showing, the manager has already claimed the container's background, so refreshing it with the same colour resource adds no new claim. An owner might also recolour that container in its own theme handler, and then the order of the listeners would decide the final colour. That is probably harmless, because such a screen most likely uses the same global background, but it is worth a look on the screens that do it.

To stop the two paths drifting apart again, the text colour, the icon and the container background each get one small private method. Setup and the theme callback both use the text and icon methods, and the show path shares the background method with the callback. The drift is how the present fault arises: the constructor knows about resId and the callback has its own hard-coded idea of the icon. The null checks on noMessageTv and noMessageIv stay in the callback, so init still fails immediately if the inflated layout lacks one of those views.

The comments have to follow. The file header says the instance resets its icon on a theme change, and the callback's comment speaks of the default icon; both would be false afterwards. The comment on the show method should also say that the background follows later theme changes for as long as the placeholder is up. No public signature changes, so the screens that construct, show, hide and unregister the manager go on as they are.

A test should create a manager with a custom icon, change the theme and check that the icon was resolved from the custom id, then do the same with the one-argument constructor and expect no_chedan_icon. It should also show the placeholder in a container, call notifyThemeChanged under a second theme and expect that theme's global_bg on the container. Finally, it should hide the placeholder, give the container a different colour, trigger another theme change and check that this colour is left untouched.

@@ -2,7 +2,8 @@
  * Manages a placeholder layout with an icon and a notice text, shown when a list has nothing in
  * it. The layout is inflated once at construction and is then added to or removed from any
  * ViewGroup the caller passes. The instance registers itself for theme changes in init, so it
- * recolours its text and resets its icon. onRemove must be called to unregister it.
+ * recolours its text, reloads its own icon for the new theme and, while the placeholder is
+ * showing, repaints the container behind it. onRemove must be called to unregister it.
  */
 package com.evtanix.android.weituo.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public LinearLayout.LayoutParams noMsgParams = null;
     public ImageView noMessageIv;
     /**
+     * Icon of this placeholder as the unthemed resource id. It is resolved through ThemeManager
+     * each time it is applied, so it must not hold an already resolved id.
+     */
+    private int noMessageIconRes = R.drawable.no_chedan_icon;
+    /**
      * Default notice, shown until setNotice replaces it.
      */
     public String notice = "没有消息";
@@ -41,7 +48,9 @@
     public NoMessageLayoutManager(Context ctx, String notice, int resId) {
         this(ctx);
         setNotice(notice);
-        noMessageIv.setImageResource(ThemeManager.getDrawableRes(ctx, resId));
+        // Kept for later theme changes, which have to load this icon again.
+        noMessageIconRes = resId;
+        applyIconTheme();
     }
 
     public NoMessageLayoutManager(Context ctx) {
@@ -69,8 +78,8 @@
                 R.layout.view_messagecenternew_nomessage_tipview, null);
         noMessageTv = (TextView) noMessageLayout.findViewById(R.id.messagecenternew_group_name);
         noMessageIv = (ImageView) noMessageLayout.findViewById(R.id.messagecenternew_group_iv);
-        noMessageTv.setTextColor(ThemeManager.getColor(mContext, R.color.text_dark_color));
-        noMessageIv.setImageResource(ThemeManager.getDrawableRes(mContext, R.drawable.no_chedan_icon));
+        applyTextTheme();
+        applyIconTheme();
 
         noMsgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,11 +93,12 @@
 
     /**
      * Showing first removes the layout from the same group, so repeated show calls never add it
-     * twice; the container background is also set to the global theme colour.
+     * twice; the container background is also set to the global theme colour, and follows theme
+     * changes for as long as the placeholder stays in the container.
      */
     public void isNoMessageLayoutShow(ViewGroup viewGroup, boolean isShow) {
         if (isShow) {
-            viewGroup.setBackgroundColor(ThemeManager.getColor(mContext, R.color.global_bg));
+            applyContainerTheme(viewGroup);
             viewGroup.removeView(getNoMessageLayout());
             viewGroup.addView(getNoMessageLayout(), getNoMsgParams());
         } else {
@@ -97,16 +107,46 @@
     }
 
     /**
-     * Re-resolves the text colour and the default icon from the current theme.
+     * Re-resolves the text colour and this placeholder's own icon from the current theme. If the
+     * placeholder is showing, its container is repainted too, so that the text does not end up
+     * on the background of the previous theme.
      */
     @Override
     public void notifyThemeChanged() {
         if (noMessageTv != null) {
-            noMessageTv.setTextColor(ThemeManager.getColor(mContext, R.color.text_dark_color));
+            applyTextTheme();
         }
         if (noMessageIv != null) {
-            noMessageIv.setImageResource(ThemeManager.getDrawableRes(mContext, R.drawable.no_chedan_icon));
+            applyIconTheme();
         }
+        ViewGroup container = getShowingContainer();
+        if (container != null) {
+            applyContainerTheme(container);
+        }
+    }
+
+    private void applyTextTheme() {
+        noMessageTv.setTextColor(ThemeManager.getColor(mContext, R.color.text_dark_color));
+    }
+
+    private void applyIconTheme() {
+        noMessageIv.setImageResource(ThemeManager.getDrawableRes(mContext, noMessageIconRes));
+    }
+
+    private void applyContainerTheme(ViewGroup container) {
+        container.setBackgroundColor(ThemeManager.getColor(mContext, R.color.global_bg));
+    }
+
+    /**
+     * The group the placeholder is in right now, or null while it is hidden. The view's own
+     * parent is asked, so this stays right even if the group drops its children by itself.
+     */
+    private ViewGroup getShowingContainer() {
+        if (noMessageLayout == null) {
+            return null;
+        }
+        ViewParent parent = noMessageLayout.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public void onRemove() {
